The ECU scan screen can show a state that does not belong to the latest scan. Without a connection, progress stays on forever and the first load is used up. A stopped or reloaded-over scan can still publish DTCs or end the newer scan's progress. A response without a DTC list shows the no-DTC message over old DTCs.

Only the latest live scan should decide what is shown. A scan that cannot start should leave the last outcome up, without progress. One stopped before any outcome should be loadable again. The no-DTC message should never accompany older DTCs.

The state of this screen is three pieces of live data: the list, the progress flag and the no-DTC flag. Today the two load functions switch those flags, and a listener inside getUiCmdWrapperList switches them back. Nothing connects a callback to the load that caused it, and nothing handles a load that never produces a callback. All the symptoms in the task except the old DTCs left under the no-DTC message come from that one gap, so I want to treat them as one rewrite of the load path and not as separate repairs.

The plainest case is a first load without a connection. The function hides the message, turns progress on, sets isFirstTimeLoaded and calls startProducer. The comment beside the flag admits that startProducer skips a disconnected run and that a later first load will not retry. What it leaves out is the progress flag: only a FinishActionCommand success or an error sets it to false, and neither comes from a run that was skipped. The indicator stays at true until somebody reloads with a connection.

With the new lines, the same call checks isConnected before it touches anything else. It goes to dropCurrentScan, where currentScan is null, so isFirstTimeLoaded stays false and progress is set to false. Once the connection is up, the next first load passes its check and really runs. The old comment that described the lost retry goes away, because the behaviour it described is gone.

A reload without a connection takes the same exit. At present it hides the no-DTC message even though no new answer will arrive, so a clean ECU ends up with neither a message nor codes. I would rather leave the last outcome alone. The list and the message keep their values, and only progress is forced to false, which also covers a scan that was still open when the connection went away.

The second case is two scans in flight. Say scan A is running and the user reloads, which starts scan B on a clone. Under the present lines, A's finish sets progress to false while B is still working, and an error from A does the same. If A's container succeeds late, its DTCs are written into the list, and addEcuTitle reads the name from ecuDiagnosticCmd, which by then is B's clone. The names probably match for one ECU, but the title should not depend on that.

I give every run its own small object, DtcScan, holding the container it was started with and a flag for whether it has had an outcome. The listener captures that object and compares it by identity with currentScan before doing anything. In the example, A's callbacks then return at once, progress stays true for B, and only B's result is shown. The title comes from the container stored in the scan, so a later change of ecuDiagnosticCmd cannot affect it.

I considered comparing the incoming command with ecuDiagnosticCmd instead, which needs no new type. That only works for the container itself. The FinishActionCommand and the errors of other labelled commands carry nothing that ties them to a particular load, and those are the callbacks that end progress too early. Capturing the scan in the listener covers every command in the list in the same way.

Stopping is the third case. stopProducer only passes the request on, so a scan stopped halfway leaves progress on unless some callback still arrives, and the first-load flag blocks another try. ReadAndClearDtcsInEcuFragment obtains this model through viewModels, so the model can outlive a rebuilt view and carry that stuck state along. Dropping the scan on stop turns progress off and shuts out late callbacks. It reopens the first load only if the scan had no outcome yet.

That last condition is what isSettled is for. It becomes true on the container's success, on the finish command and on an error. If the DTCs are already on screen and only the finish is outstanding, a stop must not cause a second read, so the first load stays closed. After an error it stays closed as well, as it is today, and a retry remains the user's choice through reload. An error does not detach the scan: if its container still succeeds afterwards, the result is shown as before.

Reopening the first load brings one new hazard. The first load runs the supplied container itself, and after a stop that container may already have been used. Reload clones before it runs, which suggests that a container is meant for one run. I therefore remember the container last handed over, and the first load takes a clone only when it would reuse that same instance. An instance check also holds if initViewModel is called again with the same object, where a simple boolean reset there would get it wrong.

The fourth case is the null mapping. With a list of title, d1 and d2 on screen, a reload whose mapping gives null sets the message to true and leaves all three entries in place, so the screen says there are no DTCs while showing two. An empty mapping already replaces the list with the title alone. I make null behave as empty: the same reload then gives a list holding only the title, together with the message. On a first load this also means the title now appears where a null mapping used to leave the list bare.

All of this lands in one function, showDtcs, which sets the message to dtcList.isEmpty() and refills the list in the same call, so the two cannot disagree. I keep the single list instance, its clear and addAll, and the reassignment that notifies observers, since an adapter may hold on to that instance. Sorting moves from sortBy to sortedBy. Both are stable and use the same key, so the order is the same, and the mapped list no longer has to be mutable.

Public signatures stay as they are, and startProducer still accepts any wrapper list. uiWrapperCmdList goes, since the list is built and passed on within one call. One thing to check is the thread: stopProducer now sets live data directly, which must happen on the main thread. The load functions have the same requirement, and a fragment probably calls all of them there.

Tests should pin down the transitions, using a fake connection manager. A disconnected first load leaves progress false, and a connected one afterwards hands commands over. When a second scan overtakes the first, the first one's success, finish and error change nothing. A stop before any outcome lets the first load run again on a different container instance, while a stop after the DTCs arrived does not. A null mapping following a populated list leaves only the title, with the message visible. A disconnected reload keeps both the list and the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a DTC read for one ECU and turns the response into a priority-sorted, sectioned list for
  * the UI, along with progress and no-DTC flags. initViewModel must first supply the connection
- * manager and the container command. firstLoadOfDtcCommands then runs the container once, while
- * reloadOfDtcCommands replaces it with its clone and runs it again. Each command, after
- * CmdProgressHelper adds its labels, is wrapped with a main-looper Handler and a shared listener.
+ * manager and the container command. firstLoadOfDtcCommands then scans until one scan has had an
+ * outcome, while reloadOfDtcCommands always scans again with a clone of the container. Only the
+ * latest scan may change the UI state; a stopped or overtaken one is ignored. Each command, after
+ * CmdProgressHelper adds its labels, is wrapped with a main-looper Handler and its scan's listener.
  * When the DtcContainerCommand succeeds, its response is mapped, sorted, given section headers and
  * an ECU title, and written into the single list held by dtcListLiveData. A FinishActionCommand
  * success or any error hides the progress indicator.
@@ -45,14 +46,23 @@
 
     private var connectionManager: ConnectionManager? = null
     private val mHandler = Handler(Looper.getMainLooper())
-    private var uiWrapperCmdList: List<UiObdCommandWrapper>? = null
+    /**
+     * The only scan whose callbacks may reach the UI, or null if there is none.
+     */
+    private var currentScan: DtcScan? = null
 
     private val ecuDtcsMapper = EcuDtcsMapper()
 
     private var ecuDiagnosticCmd: DtcContainerCommand? = null
 
     /**
-     * Set by both load paths, so after any load firstLoadOfDtcCommands does nothing.
+     * The container last handed to the producer. Running it again takes a clone.
+     */
+    private var startedCmd: DtcContainerCommand? = null
+
+    /**
+     * Set when a scan starts, so firstLoadOfDtcCommands does nothing after that. Cleared again if
+     * the scan is dropped before it has had any outcome.
      */
     private var isFirstTimeLoaded = false
 
@@ -65,25 +75,13 @@
 
     fun firstLoadOfDtcCommands() {
         if(!isFirstTimeLoaded) {
-            _noDtcMessageVisibilityLiveData.value = false
-            uiWrapperCmdList = getUiCmdWrapperList()
-            _progressIndicatorVisibilityLiveData.value = true
-            // The flag is set even when startProducer skips a disconnected run, so a later
-            // first-load call will not retry; only reloadOfDtcCommands runs again.
-            isFirstTimeLoaded = true
-            startProducer(uiWrapperCmdList ?: emptyList())
+            // A dropped scan may already have used this container.
+            startScan(needsClone = ecuDiagnosticCmd === startedCmd)
         }
     }
 
     fun reloadOfDtcCommands() {
-        // The stored container is replaced by its clone, and the title lookup in addEcuTitle then
-        // reads this clone's metadata.
-        ecuDiagnosticCmd = ecuDiagnosticCmd?.clone()
-        uiWrapperCmdList = getUiCmdWrapperList()
-        _progressIndicatorVisibilityLiveData.value = true
-        _noDtcMessageVisibilityLiveData.value = false
-        isFirstTimeLoaded = true
-        startProducer(uiWrapperCmdList ?: emptyList())
+        startScan(needsClone = true)
     }
 
     fun startProducer(cmndList: List<UiObdCommandWrapper>) {
@@ -91,49 +89,79 @@
     }
 
     fun stopProducer() {
+        dropCurrentScan()
         if(connectionManager?.isObdServiceBound() == true) connectionManager?.stopProducer()
     }
 
-    private fun getUiCmdWrapperList(): List<UiObdCommandWrapper> {
-        val baseCommandList = if(ecuDiagnosticCmd == null) emptyList() else listOf(ecuDiagnosticCmd!!)
+    /**
+     * Makes a new scan the current one and runs it. Without a connection no callback would ever
+     * come, so nothing is started and the last outcome stays on screen.
+     */
+    private fun startScan(needsClone: Boolean) {
+        if(connectionManager?.isConnected() != true) {
+            dropCurrentScan()
+            return
+        }
+
+        if(needsClone) ecuDiagnosticCmd = ecuDiagnosticCmd?.clone()
+        startedCmd = ecuDiagnosticCmd
+        val scan = DtcScan(ecuDiagnosticCmd)
+        currentScan = scan
+        isFirstTimeLoaded = true
+        _noDtcMessageVisibilityLiveData.value = false
+        _progressIndicatorVisibilityLiveData.value = true
+        startProducer(getUiCmdWrapperList(scan))
+    }
+
+    private fun dropCurrentScan() {
+        if(currentScan?.isSettled == false) isFirstTimeLoaded = false
+        currentScan = null
+        _progressIndicatorVisibilityLiveData.value = false
+    }
+
+    private fun getUiCmdWrapperList(scan: DtcScan): List<UiObdCommandWrapper> {
+        val baseCommandList = listOfNotNull(scan.container)
         val cmd = cmdProgressHelper.addProgressLabels(baseCommandList)
 
         return cmd.map { UiObdCommandWrapper(it, mHandler, object : UiObdCommandWrapper.ResultListenerV2 {
             override fun onSuccess(command: Command<*, *>) {
+                if(scan !== currentScan) return
                 if(command is DtcContainerCommand) {
-                    // A null mapping result shows the no-DTC message and leaves the current list
-                    // untouched. An empty result shows the message too, but still replaces the
-                    // list with just the ECU title, if any.
-                    val dtcList = ecuDtcsMapper.map(command.responseV2)
-                    if(dtcList != null) {
-                        if(dtcList.isEmpty()) _noDtcMessageVisibilityLiveData.value = true
-                        // sortBy works in place and orders enum values by declaration ordinal, so
-                        // the mapped list must be mutable.
-                        if(dtcList.size > 1) dtcList.sortBy { it.dtcPriorityLevel }
-
-                        _dtcListLiveData.value?.clear()
-                        val dtcListWithSections = addSections(dtcList)
-                        // The title is inserted in place at index 0, so the returned list is not
-                        // needed.
-                        addEcuTitle(dtcListWithSections)
-                        _dtcListLiveData.value?.addAll(dtcListWithSections)
-                        // Reassigning the same instance is what notifies observers, since the
-                        // in-place clear and addAll do not.
-                        _dtcListLiveData.value = _dtcListLiveData.value
-                    } else {
-                        _noDtcMessageVisibilityLiveData.value = true
-                    }
+                    scan.isSettled = true
+                    // A null mapping result counts as no DTCs, just like an empty one.
+                    showDtcs(ecuDtcsMapper.map(command.responseV2).orEmpty(), scan.container)
                 } else if(command is FinishActionCommand) {
+                    scan.isSettled = true
                     // Set Progress Indicator to Invisible
                     _progressIndicatorVisibilityLiveData.value = false
                 }
             }
 
             override fun onError(errorMessage: String, command: Command<*, *>) {
+                if(scan !== currentScan) return
+                scan.isSettled = true
                 _progressIndicatorVisibilityLiveData.value = false
             }
 
         }) }
+    }
+
+    /**
+     * Replaces the whole list with one scan's outcome. With no DTCs that is just the ECU title, if
+     * any, and the no-DTC message.
+     */
+    private fun showDtcs(dtcList: List<EcuDtc>, container: DtcContainerCommand?) {
+        _noDtcMessageVisibilityLiveData.value = dtcList.isEmpty()
+
+        // Enum values are ordered by declaration ordinal.
+        val listItems = addSections(dtcList.sortedBy { it.dtcPriorityLevel })
+        addEcuTitle(listItems, container)
+
+        _dtcListLiveData.value?.clear()
+        _dtcListLiveData.value?.addAll(listItems)
+        // Reassigning the same instance is what notifies observers, since the in-place clear and
+        // addAll do not.
+        _dtcListLiveData.value = _dtcListLiveData.value
     }
 
     private fun addSections(dtcList: List<EcuDtc>): MutableList<EcuDtcListItem> {
@@ -157,14 +185,10 @@
         return listWithSections
     }
 
-    private fun addEcuTitle(dtcList: MutableList<EcuDtcListItem>): MutableList<EcuDtcListItem> {
+    private fun addEcuTitle(dtcList: MutableList<EcuDtcListItem>, container: DtcContainerCommand?) {
         // No title is added when the metadata or its cmdName is null.
-        if(ecuDiagnosticCmd?.metadata?.cmdName != null) {
-            val name = getString(ecuDiagnosticCmd?.metadata?.cmdName!!)
-            val ecuTitle = EcuTitleListItem(name)
-            dtcList.add(0, ecuTitle)
-        }
-        return dtcList
+        val cmdName = container?.metadata?.cmdName ?: return
+        dtcList.add(0, EcuTitleListItem(getString(cmdName)))
     }
 
     /**
@@ -183,4 +207,11 @@
 
         return finalStringName
     }
+
+    /**
+     * One run of the container. It is settled once it has had a result, a finish or an error.
+     */
+    private class DtcScan(val container: DtcContainerCommand?) {
+        var isSettled = false
+    }
 }
